The national-info result screen lists the person's details as label and value rows, but the screen itself offers no way to take one of those values elsewhere. Someone filling in another form has to retype it, which is slow and invites mistakes in names and numbers. Let the user long-press a row in the details list to copy that row, label and value together, to the clipboard, and briefly show what was copied. A row with no text should leave the clipboard alone. The rows themselves, the top section and printing should stay as they are.

The details list is built inside the `onResponse` lambda. There, `f` gets its `Q()` call and then a `SimpleKeyValueAdapter` made from `infoList`. Nothing in that block attaches any touch handling, so as far as this screen is concerned the rows are only for reading. If the user wants a single value, the screen gives no help beyond displaying it.

The most direct source for the copied text would be the `ExtraInfo` item behind the row. That would tie this fragment to the item's field names and to the adapter's positions, and the adapter is probably shared with other result screens. Changing the adapter to report long presses would also reach beyond this screen. I prefer to read the text from the row view, because the user then gets exactly what the row displays, including any formatting applied while binding.

The hook is `addOnChildAttachStateChangeListener` on the `RecyclerView`. Rows are created and reused as the list scrolls, so setting handlers once on the children present at setup would miss most of them. With the attach callback, every row gets its long-click listener as it comes on screen, whichever view happens to be used. Nothing needs to happen on detach, because the handler receives the pressed view and stores no row data.

The handler reads the text at the moment of the press, not at the moment of attachment. That matters for reused views: a view that showed one detail and is later bound to another must copy the second one. Since `copyRow` takes the pressed view and walks it at that point, there is no stale text to worry about.

Collecting the text is a small recursive walk. A hidden view contributes nothing, a `TextView` contributes its trimmed text, and a `ViewGroup` contributes whatever its children give, in child order. The pieces are joined with a colon and a space. I drop one trailing colon from each piece first, because a layout may already draw the colon after the label or in a view of its own, and a doubled colon would look careless. Empty pieces are filtered out, so a missing value does not leave a dangling separator.

Take a row whose two visible text views hold "Father's name" and "Ali". Today the setup gives that row no long-press action and the clipboard is untouched. With the new handler, a long press puts "Father's name: Ali" on the clipboard and shows the same text in a toast. If the label view holds "Father's name:" instead, the copied text is identical. If the value view is empty, the result is just "Father's name". When no visible text is found at all, `copyRow` returns false before it touches the clipboard, so the press counts as unhandled.

For feedback I show the copied text itself in the toast. It needs no new string resource, and it tells the user which row was taken, which a generic confirmation would not. Some Android versions also display their own clipboard notice, so two hints may appear together; I accept that, since older versions show nothing. The clip label is `product`, the same identifier this screen already uses for itself.

The listener is registered inside `onResponse`, and I have to assume that this lambda could run more than once, for example after a reload. A second registration only sets an equivalent long-click listener again on the same view, and `setOnLongClickListener` replaces the previous one, so a press still copies once. One thing still has to be checked: if the adapter sets its own long-click listener on the row root, the attach callback would replace it. For a plain key-value adapter that is unlikely. A clickable or selectable child inside a row could also take the press before the root gets it.

The payment handler creates this fragment with its no-argument constructor, and the dispatcher goes through `onNationalInfoAction`. Neither is affected, because the new functions are private and there is nothing to configure. The file's header comment describes what the screen does with its lists, so it should mention the long press too. The top section stays out of scope: it is bound separately, and the need here is for the detail rows.

A test should open the screen with a known result, long-press one row and check that the clipboard holds that row's label and value joined by a single colon. It should then scroll until row views are reused and repeat the check on a later row, which pins down that the text is read at press time. Two further cases are worth having: a row whose label already ends in a colon, and a row without visible text, where the previous clipboard content must survive.

@@ -1,14 +1,22 @@
 /*
  * Shows the result of a national-info inquiry. onCreate takes the result from generalOutput, turns
- * it into a top-layout list and a key-value list, and binds each one to its part of the card. The
+ * it into a top-layout list and a key-value list, and binds each one to its part of the card. A
+ * long press on a row of the key-value list copies that row's text to the clipboard. The
  * print button first logs an analytics event and then opens ShareableContentFragment with this
  * screen's product name and output. The companion's onNationalInfoAction lets outside callers
  * start that print path without reaching the private method.
  */
 package ir.elrira.pishkhan24.ui.fragment.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Q
 import com.bumptech.glide.w
 import com.google.android.gms.internal.measurement.z
@@ -98,12 +106,57 @@
                 onResponse = {
                     f.apply {
                         Q()
+                        setupRowCopy(this)
                         // The adapter is built from the list computed in onCreate, so the rows
                         // come from the result as it was when the screen was created.
                         adapter = SimpleKeyValueAdapter(infoList)
                     }
                 })
         }
+    }
+
+    /**
+     * Lets the user long-press a row to copy it. The listener is set whenever a row is attached,
+     * because the RecyclerView creates and reuses row views while the list scrolls.
+     */
+    private fun setupRowCopy(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { copyRow(it) }
+                }
+
+                // The listener keeps no row data, so there is nothing to clear here.
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+    }
+
+    /**
+     * Copies the text that the row shows at this moment. Returns false and leaves the clipboard
+     * alone when the row shows no text.
+     */
+    private fun copyRow(row: View): Boolean {
+        val rowText = collectTexts(row).joinToString(separator = ": ")
+        if (rowText.isEmpty()) return false
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(product, rowText))
+        Toast.makeText(requireContext(), rowText, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Visible, non-empty texts under the view in child order. One trailing colon is dropped from
+     * each, since copyRow puts its own between them.
+     */
+    private fun collectTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim().removeSuffix(":").trimEnd())
+            .filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount)
+            .flatMap { collectTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     companion object {
